The pinned news list always puts its header on the first row, so a screen that already has its own heading above the list ends up with two. Let the screen using the list switch that header off, while lists that ask for nothing keep showing it.

Whether the header appears is decided in `convert` by `position == 0` alone. The first row sets `item_home_new_top_head` visible, every other row sets it hidden, and the host has no say. Hiding the view from outside does not hold either: the next time the first row is bound, this branch turns it back on. The decision therefore has to be made here, where the visibility is written.

I add a boolean field, `showHead`, that starts as true, plus a public setter, and the first-row test also requires the field. A constructor argument is the other obvious route, but it would fix the choice at creation, and a screen may only learn later whether it has its own heading. A separate row layout without the header is less attractive, because `convert` addresses that view by id on every row and would probably fail if it were absent. The constructor keeps its three parameters, so `HomeNewListFragment`, which passes its activity, the `item_home_news_top` layout and its list, still compiles and still gets the header.

Today position 0 gives a visible header and position 1 a hidden one. With the default, both results stay as they are. After `setShowHead(false)`, position 0 falls into the else branch and hides the header, and position 1 hides it as before. Using the existing else branch matters for recycling: a row that showed the header earlier is explicitly hidden when it is bound again, so nothing stale remains. Turning the option back on works the same way at the next bind.

The setter only records the choice and does not redraw rows already on screen. I would rather say so in its Javadoc than trigger a refresh, since hosts will mostly call it before attaching the adapter, and one that changes it later can refresh when it suits. A test should bind positions 0 and 1 with the default and with the header off, then rebind a single holder at position 0 after switching the option, checking the header's visibility each time.

@@ -32,8 +32,22 @@
 
 public class HomeNewListTop extends CommonAdapter<HomeNewBean> {
 
+    // Whether the first row shows the header view. Other rows never show it.
+    private boolean showHead = true;
+
     public HomeNewListTop(Context context, int layoutId, List<HomeNewBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets whether the first row shows the header view. It is shown by default.
+     * The value is read when a row is bound, so rows already on screen keep their
+     * state until the list is refreshed.
+     *
+     * @param showHead false when the host screen has its own heading above the list
+     */
+    public void setShowHead(boolean showHead) {
+        this.showHead = showHead;
     }
 
     @Override
@@ -41,7 +55,7 @@
 
         // The header is set in both branches because rows are recycled, and a row first bound at
         // position 0 can be reused lower down.
-        if (position == 0) {
+        if (showHead && position == 0) {
             holder.setVisible(R.id.item_home_new_top_head, true);
         } else {
             holder.setVisible(R.id.item_home_new_top_head, false);
